The room search box has no quick way to start over: once a query is typed, the user has to delete it by hand. The box also behaves like a multi-line field. The keyboard's Enter key puts a line break into the query instead of finishing the search, although a 45dp box only has room for one line. Give the search box a control that empties it in one tap, present only while there is text and labelled for screen readers. Keep the box to one line, and let the keyboard offer a search key that closes the keyboard.

RoomSearchField is a controlled field. Its KDoc says that the text shown is always searchQuery.value and that each keystroke goes to onSearchChanged. The TextField call gets a value, a modifier, a placeholder and colors, and nothing tells it that this is a search box. It has no trailing content, no keyboard options and no singleLine argument, so it runs with the library defaults, and those describe a general multi-line text field.

Two gaps follow from this. The first is clearing. Suppose the query is "dragon" and the user wants the full list back. Deleting one character at a time sends "drago", "drag", "dra", "dr", "d" and finally "" to onSearchChanged. Only the last value is wanted, and each earlier one probably starts filtering or a request on the caller's side. With a clear control, one tap sends "" and nothing else.

The second gap is the Enter key. Because singleLine defaults to false, pressing Enter after "cats" produces "cats" followed by a line break, and that string goes out as the new query. A room name is unlikely to match it. The second line also has nowhere to go, since the rounded background is only 45dp tall. With singleLine set to true and ImeAction.Search requested, the same key press performs the search action, the query stays "cats" and onSearchChanged is not called.

The search action needs something to do. Every change to the text has already been passed on by the time the user presses the key, so there is nothing left to submit. What remains is to get the keyboard out of the way of the results, and focusManager.clearFocus() does that by taking focus from the field. I considered calling onSearchChanged(query) again on submit, but that would repeat a value the caller already has. A separate submit callback would widen the signature for no benefit.

The clear control should go through onSearchChanged as well. The field holds no text of its own, so emptying something locally would have no effect, and a separate onClear parameter would make callers handle a case they already know. Deleting the last character by hand already delivers "", so the caller sees a familiar value. I remember the lambda on onSearchChanged so that it keeps its identity across recompositions.

Visibility depends on query.isEmpty(). With "" the trailingIcon argument is null, so the field takes no extra space and the placeholder keeps the full width. With "cats" the button appears. I choose isEmpty over isBlank on purpose: a query of a single space looks empty, but it is still a real value held by the caller, and the user needs a way to remove it. Being controlled also settles an odd case. If a caller ignores the callback, the text stays and so does the button, which is an honest picture of the state.

For the cross itself I draw two lines on a Canvas. An icon from the material icon set would be shorter, but those icons live in a separate artifact and I don't want this field to depend on it. A text glyph would depend on the font, and a screen reader could read it out as a character. A new drawable would be a resource added for twelve dp of strokes. Drawing two diagonals with rounded caps is small enough to keep next to the field.

Sizes matter in a field this short. A standard IconButton aims for a 48dp interactive area, which is more than the 45dp available. I use a 32dp circle that carries the click and clips the ripple, with 10dp of padding inside it, so the cross comes out at 12dp. Compose's clickable should extend the touch area of small targets towards the platform minimum where there is room, so the smaller visual size should not make the button hard to hit.

A drawn cross says nothing to a screen reader, so the button needs a content description and a button role. I take the label from android.R.string.cancel, which the platform already translates. "Cancel" is a little less precise than "Clear search", but it avoids a new string that would need translating for every language the app supports. If a better string is added later, only that one lookup has to change.

One visual side effect deserves a look on a device. Material's TextField places single-line content differently from multi-line content: it centres it vertically instead of starting it at the top padding. The query and placeholder will therefore probably sit slightly differently inside the rounded background. In a 45dp box, centring is what I would want anyway, but large font scales should be checked too.

There is also a limit to what singleLine covers. It changes the key and the layout, but it does not promise to strip line breaks from pasted text. I leave pasted content alone, because rewriting the user's input before it reaches onSearchChanged is a separate decision, and the clear button at least makes a bad paste easy to undo. The parameters of RoomSearchField stay as they are, so its callers need no change.

A Compose UI test can pin this down with a mutable state for the query and a callback that records its arguments. With "" no node carries the cancel label. With "cats" the node exists, and clicking it records exactly one call with "". When the callback updates the state, the node then disappears. Performing the IME action on "cats" should record no call and leave the field unfocused. A final case with a single space should still show the button, so that nobody later swaps isEmpty for isBlank without noticing.

@@ -14,7 +14,9 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,13 +27,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
@@ -48,10 +54,18 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 import gartevo.sketchar.R
@@ -320,7 +334,8 @@
 
 /**
  * A controlled field: the text shown is always searchQuery.value, and each keystroke goes to
- * onSearchChanged, so typed text only appears once the caller updates searchQuery.
+ * onSearchChanged, so typed text only appears once the caller updates searchQuery. The clear
+ * button, present while the query is not empty, sends an empty string the same way.
  */
 @Composable
 internal fun RoomSearchField(
@@ -338,6 +353,13 @@
         unfocusedIndicatorColor = Color.Transparent,
         disabledIndicatorColor = Color.Transparent,
     )
+    val focusManager = LocalFocusManager.current
+    // The query has already been sent with each keystroke, so the search key has nothing to submit
+    // and only gives up focus, which closes the keyboard.
+    val keyboardActions = remember(focusManager) {
+        KeyboardActions(onSearch = { focusManager.clearFocus() })
+    }
+    val onClear = remember(onSearchChanged) { { onSearchChanged("") } }
     // The caller's modifier is applied first, so its padding sits outside the 45dp rounded
     // background, while the 4dp start padding added afterwards falls inside it.
     TextField(
@@ -349,6 +371,48 @@
             .background(Color(0xFFE5E5EA), RoundedCornerShape(16.dp))
             .padding(start = 4.dp),
         placeholder = { Text(text = stringResource(R.string.multiplayer_search)) },
+        // isEmpty rather than isBlank, so a query made only of spaces can be cleared too.
+        trailingIcon = if (query.isEmpty()) null else {
+            { ClearSearchButton(onClick = onClear) }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = keyboardActions,
+        singleLine = true,
         colors = textFieldColors,
     )
 }
+
+/**
+ * A cross drawn from two diagonal lines, announced to screen readers with the platform's own
+ * "cancel" text.
+ */
+@Composable
+private fun ClearSearchButton(onClick: () -> Unit) {
+    val label = stringResource(android.R.string.cancel)
+    // The 32dp circle takes the click and bounds the ripple, and the padding inside it leaves 12dp
+    // for the cross.
+    Canvas(
+        modifier = Modifier
+            .size(32.dp)
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = label }
+            .padding(10.dp),
+    ) {
+        val lineWidth = 2.dp.toPx()
+        drawLine(
+            color = Color.DarkGray,
+            start = Offset.Zero,
+            end = Offset(size.width, size.height),
+            strokeWidth = lineWidth,
+            cap = StrokeCap.Round,
+        )
+        drawLine(
+            color = Color.DarkGray,
+            start = Offset(size.width, 0f),
+            end = Offset(0f, size.height),
+            strokeWidth = lineWidth,
+            cap = StrokeCap.Round,
+        )
+    }
+}
